The coupon purchase screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. The user may have picked the high or low price ranking and scrolled down the list. The screen then always comes back on the hot ranking tab, reloads with the default sort, and starts at the top. The screen should come back on the ranking the user had chosen, reload with that ranking's sort, and return to roughly the same row once the products arrive again.

Right now onCreate ignores its savedInstanceState argument. After wiring the adapter and working out maxPrice, it always calls loadProducts(this.sortPriority), and its comment says that sort matches the hot ranking tab. Nothing in the activity records which ranking button was last pressed. OnClickeBtn restyles the tab bar and passes a local order string straight to loadProducts, then drops it. When the activity is rebuilt, the layout comes back in its default styling, the request goes out with "priority", and the list starts from an empty inumbers array again.

The scroll position is lost for a related reason. ListView can save its own position, but that only works if the adapter already holds the rows when the state is applied. Here the rows arrive later, through CouponBuyCallback or CouponBuyLoadCallback, which probably add them to inumbers in place and notify the adapter. By then the framework has already tried to restore the position against an empty list. So the activity has to carry the position itself and apply it once data shows up.

The first thing to track is the current sort. I plan to add a currentSort field that always holds the value most recently sent to loadProducts. It is saved in onSaveInstanceState and read back in onCreate. A saved value should only be trusted if it is one of the three this class sends itself: orderDesc, orderAsc or sortPriority. Anything else, including a missing key, falls back to sortPriority, which is today's behaviour.

Restoring the tab means producing the same styling OnClickeBtn produces, without a view click. The three cases in OnClickeBtn are copies of each other that differ only in which button and underline get maincolor and which order they pick. I plan to fold them into one private method that takes a sort value. It colours the matching button maincolor and the other two greyish_brown, colours the matching underline maincolor and the others line, and records the value in currentSort. OnClickeBtn then only maps the view id to a sort value and returns early for unknown ids, exactly as now. It then calls the styling method and loadProducts. The colours each button gets for each sort stay exactly the same, and so do the strings sent to the server: "DESC" for height, "priority" for hot, "ASC" for low price.

I could keep the three inline blocks and add a fourth copy for restoration, but that means four places to keep in sync. I could also simulate a click by calling OnClickeBtn with the matching button. That works, but it ties restoration to view ids and produces the load as a side effect of styling. A method keyed on the sort value fits better, because the sort value is what gets saved.

On a fresh start I do not want to touch the tab colours. The layout presumably already shows the hot tab selected, and I have no reason to change what a first launch looks like. So onCreate only calls the styling method when savedInstanceState is non-null. Otherwise it just sets currentSort to sortPriority and loads as before.

For the scroll position, onSaveInstanceState stores the list's first visible position and that row's top offset relative to the list padding, the usual pair setSelectionFromTop expects. It only reads them from the ListView when the adapter has rows. If the list is still empty, for instance because the user rotates twice before the first response lands, it keeps the pending pair restored earlier. A quick double rotation then does not wipe the position.

Applying the position needs a hook for when the rows arrive. I plan to register a DataSetObserver on couponAdapter right after setAdapter. Its onChanged fires whenever the callbacks probably call notifyDataSetChanged. One ordering problem matters here: DataSetObservable notifies observers in reverse order of registration. My observer would run before the ListView's own observer has updated its item count. So I post the actual restore to the list's message queue rather than calling setSelectionFromTop directly in onChanged. The posted runnable checks that a position is still pending and the adapter is non-empty. It clamps the position to the last row, applies it, and clears the pending pair so later reloads do not jump.

Clamping matters because the product set can change between the save and the new response. If the user was at row 12 and the server now returns only 8 products, setSelectionFromTop(12, ...) would be out of range, so I use 7. If the response is empty, nothing is applied and the pending pair stays, which is harmless.

A pending position belongs to the sort it was saved under. If the user taps a different ranking before the old data arrives, carrying the offset into the new list would be wrong. OnClickeBtn therefore clears pendingPosition and pendingTop before reloading. I will extend its doc comment to say so. The comment at the end of OnClickeBtn about loadProducts and unsupported countries stays true, because loading still goes through the same method.

Here is an example. Suppose a Japanese user taps low price ranking, scrolls so row 12 is at the top offset -30, and rotates. Today the new activity shows the hot tab, calls inumberJPProducts with "priority", and sits at row 0. With the new state handling, onCreate reads "ASC", highlights lowPriceRankingBtn and priceBtnLine, and calls inumberJPProducts with "ASC". Once the response fills the list with, say, 20 rows, it scrolls to row 12 at -30. On a first launch with no saved state, the request is still "priority", no colours change, and pendingPosition stays -1, so the observer does nothing.

Unsupported countries still send no request. In that case the pending position just stays unused until the activity dies. The saved bundle keys are local to this activity's instance state. They are not sent to any server and not written to persistent storage, so adding them changes no protocol. The only new import is android.database.DataSetObserver from the platform.

Tests should cover a few cases. With an Activity scenario, recreating after clicking each ranking button should give the matching styling and the matching sort argument to the products call. A restored bundle with an unknown sort string should fall back to "priority". A saved position beyond the new row count should clamp to the last row. Clicking a ranking after a restore and before data arrives should leave the new list at the top.

@@ -8,6 +8,7 @@
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -78,6 +79,36 @@
      * onCreate.
      */
     double discountRate;
+    /**
+     * Keys for the instance state: the sort last sent to loadProducts and the scroll position of
+     * the list, restored in onCreate.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * The sort value last sent to loadProducts; it decides which ranking tab is highlighted.
+     */
+    private String currentSort;
+    /**
+     * A scroll position waiting for the restored list to be filled, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (CouponBuyActivity.this.pendingPosition >= 0) {
+                // Posted so the ListView has taken in the new item count before scrolling.
+                CouponBuyActivity.this.couponeListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingScroll();
+                    }
+                });
+            }
+        }
+    };
 
     class CouponListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -186,12 +217,39 @@
         this.pinTextView.setText(UserSession.getInstance().user.getFormattedPin() + "P");
         this.couponAdapter = new CouponListAdapter(this, this.inumbers);
         this.couponeListView.setAdapter(this.couponAdapter);
+        this.couponAdapter.registerDataSetObserver(this.scrollRestorer);
         this.couponeListView.setOnItemClickListener(this.itemClickListener);
         this.locale = UserSession.getInstance().user.getLocale();
         // Korea gets 20000, and every other country gets 50000.
         this.maxPrice = this.locale.isKorea() ? 20000 : 50000;
-        // The first load uses the "priority" sort, which matches the hot ranking tab.
-        loadProducts(this.sortPriority);
+        // A fresh start uses the "priority" sort, which matches the hot ranking tab. A recreated
+        // activity brings back the ranking it had, highlights its tab and waits to scroll back.
+        String sort = this.sortPriority;
+        if (savedInstanceState != null) {
+            sort = restoreSort(savedInstanceState.getString(STATE_SORT));
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            applyRankingSelection(sort);
+        } else {
+            this.currentSort = sort;
+        }
+        loadProducts(sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, this.currentSort);
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        // While the list is still empty, a position waiting from an earlier restore is kept.
+        if (this.couponAdapter.getCount() > 0) {
+            position = this.couponeListView.getFirstVisiblePosition();
+            View first = this.couponeListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - this.couponeListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     private void loadProducts(String sort) {
@@ -215,43 +273,74 @@
     }
 
     /**
+     * Accepts only the sort values this screen sends itself; anything else falls back to
+     * "priority".
+     */
+    private String restoreSort(String saved) {
+        if (this.orderDesc.equals(saved) || this.orderAsc.equals(saved)) {
+            return saved;
+        }
+        return this.sortPriority;
+    }
+
+    /**
+     * Highlights the ranking tab for the given sort value in maincolor, dims the other two and
+     * records the value as the current sort.
+     */
+    private void applyRankingSelection(String sort) {
+        int selected = ContextCompat.getColor(this, R.color.maincolor);
+        int normal = ContextCompat.getColor(this, R.color.greyish_brown);
+        int line = ContextCompat.getColor(this, R.color.line);
+        boolean hot = this.sortPriority.equals(sort);
+        boolean height = this.orderDesc.equals(sort);
+        boolean low = this.orderAsc.equals(sort);
+        this.hotRankingBtn.setTextColor(hot ? selected : normal);
+        this.heightRankingBtn.setTextColor(height ? selected : normal);
+        this.lowPriceRankingBtn.setTextColor(low ? selected : normal);
+        this.hotBtnLine.setBackgroundColor(hot ? selected : line);
+        this.heightBtnLine.setBackgroundColor(height ? selected : line);
+        this.priceBtnLine.setBackgroundColor(low ? selected : line);
+        this.currentSort = sort;
+    }
+
+    /**
+     * Scrolls back to the pending position once rows exist, clamped to the last row, and then
+     * forgets it so later reloads do not jump.
+     */
+    private void restorePendingScroll() {
+        if (this.pendingPosition < 0 || this.couponAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, this.couponAdapter.getCount() - 1);
+        this.couponeListView.setSelectionFromTop(position, this.pendingTop);
+        this.pendingPosition = -1;
+        this.pendingTop = 0;
+    }
+
+    /**
      * Each ranking button highlights its own text and underline, dims the other two, and reloads
      * with its sort value: height ranking sends "DESC", hot ranking "priority" and low price
-     * "ASC". Any other view id returns without loading.
+     * "ASC". Any other view id returns without loading. A scroll position still waiting from a
+     * restored state is dropped, since it belongs to the earlier ranking.
      */
     void OnClickeBtn(View v) {
         String order;
         switch (v.getId()) {
             case R.id.coupon_height_ranking_btn:
-                this.hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                this.heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                this.lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                this.hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                this.heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                this.priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
                 order = this.orderDesc;
                 break;
             case R.id.coupon_hot_ranking_btn:
-                this.hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                this.heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                this.lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                this.hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                this.heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                this.priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
                 order = this.sortPriority;
                 break;
-                case R.id.coupon_low_price_ranking_btn:
-                    this.hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                    this.heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                    this.lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                    this.hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                    this.heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                    this.priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                    order = this.orderAsc;
-                    break;
-                default:
-                    return;
-        }
+            case R.id.coupon_low_price_ranking_btn:
+                order = this.orderAsc;
+                break;
+            default:
+                return;
+        }
+        this.pendingPosition = -1;
+        this.pendingTop = 0;
+        applyRankingSelection(order);
         // Reloading goes through loadProducts, so its per-country rules apply again, and an
         // unsupported country sends nothing.
         loadProducts(order);
